A follow state can only be overwritten. If a screen shows a follow or unfollow as soon as it is tapped, the value it replaced is gone, and IsFollow() only tells whether that value was 1, so a refused request cannot be undone faithfully. A user passed to another screen also gives no hint that its follow state is still unanswered. We want a user to show a requested follow state at once, say that it is awaiting an answer, and then keep it or go back exactly, including after a Parcel trip. JSON fields and existing calls must stay as they are.

The follow state is one int, isFollow. setIsFollow overwrites it and IsFollow compares it with 1. That is enough while every value comes from the server, but it is thin once a screen wants to react to a tap before the server has answered. The object then has to hold two facts, what is shown and what was last settled, and there is room for only one.

I know that LiveUserPopup branches on IsFollow() and also stores it as a tag on its follow control. A screen like that could remember the earlier state by itself, but only as a boolean, because the int is never handed out. Take a user whose isFollow is 2. IsFollow() gives false, the screen calls setIsFollow(1), the request fails, and the best it can do is setIsFollow(0). The user reads as not followed again, yet the int is now 0 and no longer 2, and that int is what the Parcel writes.

The other half of the need is travel. writeToParcel writes isFollow and nothing about whether it is settled. If a user goes to another screen while a request is open, the receiver sees a 1 that looks as good as any other 1. When the request then fails, nothing in the receiver's copy says what to return to, and memory held in the first screen does not help it.

So the bean itself should keep the replaced value until the change is settled. I want two extra fields: a boolean saying that a change is pending, and the int that was there before it. A single nullable Integer could cover both, but it needs a null marker in the Parcel anyway, and the pair reads more plainly beside the other int fields. Both have to be transient, because Gson works from the fields and skips transient ones by default. The JSON therefore keeps the names it has today.

The alternative is to leave isFollow as the settled value and put the requested one in the new field, with IsFollow() choosing between them. That has some appeal, since JSON written in the middle of a request would then carry the settled value. But a screen that shows a change early today must do it through setIsFollow, and there the requested value already lands in isFollow. Keeping the shown value in isFollow leaves IsFollow() a plain comparison, and no reader has to know about the second field.

The operations are three. beginFollowChange takes the wanted state and returns whether there is something to send. confirmFollowChange keeps the shown state, and rollbackFollowChange puts the earlier int back. The last two return false when nothing is pending, so an answer that arrives after the matter was settled some other way does no harm and the caller can notice it.

beginFollowChange refuses in two cases. The first is when the wanted state is already shown, since a request would change nothing. The second is when a change is still pending. I considered letting a second tap replace the first, but then two answers could be on their way with one remembered value between them, and a failure of the first would be taken for a failure of the second. One open change at a time keeps an answer and its change together, and isFollowPending lets a screen disable its control meanwhile.

With the same user at 2, beginFollowChange(true) finds IsFollow() false, remembers 2, sets isFollow to 1 and returns true. IsFollow() is now true and isFollowPending() is true. On failure rollbackFollowChange restores 2, clears the pending mark and returns true, so the int is exactly what it was. On success confirmFollowChange leaves 1 in place and drops the remembered 2. Calling beginFollowChange(false) on the untouched user returns false and leaves the 2 alone, because not followed is already what it shows.

setIsFollow needs a decision too. Its argument is best read as a settled value, for instance from a fresh profile, so it should end any pending change. If it did not, a late rollback could overwrite newer data with an older int. The stored value and the result of IsFollow() after the call are the same as now, and a caller that never begins a follow change notices nothing. There is a limit: if a refresh settles the state and a new change begins before the old answer arrives, that old answer would settle the new change. Numbering the changes would close this, but it would make every caller carry a token, which seems too much for a follow button. A caller with such overlaps should drop its old request when it refreshes.

The Parcel has to carry both new fields, and reading must follow writing in the same order. I append them after mRoomId, so the positions of the existing values do not move. The boolean goes as an int, 1 or 0, in the manner of the flags already there. The present comment says that mRoomId is last in both places, which stops being true, so it has to name the new tail. Any subclass that goes through these two members stays in step, since both sides grow by the same two ints. Whether something writes this layout by hand elsewhere still has to be checked, though it is unlikely.

A copy made through the Parcel is an independent object. If the source is pending, the copy is pending, and confirming one does not settle the other. That is the right meaning for a bean, but it is easy to overlook, because a pending copy refuses further changes until someone settles it. A screen that receives one and does not own the request should call setIsFollow once it learns the result. I want the comment on CREATOR to say this, since that is where the copy is born.

The wording around the class should follow. The header describes the flags and their types, and it ought to mention that a follow change can be shown ahead of its answer. The comment on IsFollow should say that during a pending change it gives the requested state. I also want names for the two ints, since beginFollowChange has to write 0 or 1 and IsFollow has to compare with the same 1. The live flag needs none of this, as a viewer's tap does not change it.

Tests should pin the int as well as the boolean: start from 2, begin, roll back, and check through the Parcel or the JSON that 2 is back. Others should cover begin then confirm, a second begin while pending returning false without touching the remembered value, setIsFollow during a pending change followed by a rollback that returns false, and a Parcel round trip in the middle of a change whose copy can still roll back. One more should check that the JSON of a pending user has no names beyond today's. The Parcel cases probably need a device or a simulated Android runtime, while the rest are plain Java.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseBean with a room id and several user flags and strings, and carries its own fields
  * through a Parcel. The live and follow flags are stored as ints and read back as booleans that
- * are true only for the value 1, so their setters and getters use different types.
+ * are true only for the value 1, so their setters and getters use different types. A follow change
+ * can be shown before the server has answered it: the value it replaced is kept beside isFollow,
+ * outside the JSON, until the change is confirmed or rolled back.
  */
 package com.ixvono.air.bean.user;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUser extends BaseBean implements Parcelable {
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @SerializedName("roomId")
     private String mRoomId;
 
@@ -20,6 +25,10 @@
     private String vNBack;
     private int isFollow;
     private int liveNumber;
+
+    // Transient keeps both out of the JSON; only the Parcel carries them.
+    private transient boolean mFollowPending;
+    private transient int mSettledFollow;
 
     public String getvBack() {
         return vBack;
@@ -49,14 +58,70 @@
     }
 
     /**
-     * Same rule as getIsLive: true only when isFollow is exactly 1.
+     * Same rule as getIsLive: true only when isFollow is exactly 1. While a follow change is
+     * pending this is the requested state, not the last settled one.
      */
     public boolean IsFollow() {
-        return isFollow == 1;
+        return isFollow == FOLLOWED;
     }
 
+    /**
+     * Takes a settled value, so it also ends a pending follow change; a later rollback then has
+     * nothing to restore.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        clearPendingFollow();
+    }
+
+    /**
+     * True between beginFollowChange and whatever settles that change.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Shows the wanted follow state at once and remembers the value it replaces. Returns false and
+     * changes nothing if that state is already shown or another change is still pending, so that
+     * an answer always belongs to a single change.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (mFollowPending || IsFollow() == follow) {
+            return false;
+        }
+        mSettledFollow = isFollow;
+        mFollowPending = true;
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Keeps the shown follow state as the settled one. Returns false if no change was pending.
+     */
+    public boolean confirmFollowChange() {
+        if (!mFollowPending) {
+            return false;
+        }
+        clearPendingFollow();
+        return true;
+    }
+
+    /**
+     * Restores the exact value from before the change. Returns false if no change was pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!mFollowPending) {
+            return false;
+        }
+        isFollow = mSettledFollow;
+        clearPendingFollow();
+        return true;
+    }
+
+    private void clearPendingFollow() {
+        mFollowPending = false;
+        mSettledFollow = NOT_FOLLOWED;
     }
 
     public int getLiveNumber() {
@@ -86,13 +151,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly; mRoomId is last in both.
+        // Field order here must match the Parcel constructor exactly; the pending follow change
+        // comes last in both, after mRoomId.
         dest.writeString(this.vBack);
         dest.writeInt(this.isLive);
         dest.writeString(this.vNBack);
         dest.writeInt(this.isFollow);
         dest.writeInt(this.liveNumber);
         dest.writeString(this.mRoomId);
+        dest.writeInt(this.mFollowPending ? 1 : 0);
+        dest.writeInt(this.mSettledFollow);
     }
 
     public BaseUser() {
@@ -105,11 +173,14 @@
         this.isFollow = in.readInt();
         this.liveNumber = in.readInt();
         this.mRoomId = in.readString();
+        this.mFollowPending = in.readInt() == 1;
+        this.mSettledFollow = in.readInt();
     }
 
     /**
      * Rebuilds instances through the protected Parcel constructor; MineUserInfo reads its BaseUser
-     * through readParcelable.
+     * through readParcelable. A follow change pending in the source is pending in the copy too, and
+     * each of the two has to be settled on its own.
      */
     public static final Parcelable.Creator<BaseUser> CREATOR = new Parcelable.Creator<BaseUser>() {
         @Override
